The checksum returned by TypeRefRegistry.touch does not actually reflect the reference tables it claims to summarise. The string table feeds in only its size, so renaming or reshaping any of its ten entries leaves the checksum unchanged. The class table is read through eight fixed indices, so a ninth class added to the table would be silently left out. The checksum should account for every entry of both tables, including the length of each string, so that any change to their contents shows up in the result. The comments should state the new value.

Today touch starts from the length of SALT, adds the sizes of _typeRefs and _strRefs, adds the name lengths of the six anchor classes, and then adds the name lengths of _typeRefs[0] through _typeRefs[7]. The in-method comment works this out as 26 for the salt and sizes, 232 for the anchors and 307 for the eight array entries, for 565 in total. The method's own javadoc calls this a checksum over the reference tables, and the class header says it adds up table sizes and class name lengths.

There are two weaknesses in how the tables feed into that sum. The first is the string table. The comment above _strRefs says plainly that only its size is used and that the strings never affect the result. For a checksum over the tables, that is the defect itself. Replacing "A_cl8_D" with any other string, or making every entry longer, leaves touch at 565. Only adding or removing an entry is detected.

The second is the class table. The eight separate index reads match the array only because it has exactly eight entries today. If a ninth class is appended, _typeRefs.length goes up by one and the size term changes, but the new class's name length is never added. If the array shrinks, the method throws ArrayIndexOutOfBoundsException at the first missing index. The method's correctness depends on a count that nothing enforces.

The fix is to visit every element of both tables. For _typeRefs, a loop over the array that adds each getName().length() replaces the eight hard-coded reads. For the current contents this gives the same 307, so that part of the value does not move. For _strRefs, a loop over the list adds each string's length. The list comes from ArrayLists.listOf and is typed as List<String>, so it can be iterated directly. This needs no new import and no call beyond String.length.

I considered replacing string length with something finer, such as a sum of characters, so that a same-length rename would also register. I am staying with length. The class entries contribute by name length as well, and keeping both tables on the same measure makes the method consistent. The order-independence promised in the comment, where plain addition is contrasted with ProviderRegistry.touch, also still holds because both loops only add.

The six anchor fields stay as they are. The comment above them says they repeat the first six table entries, so their name lengths are counted twice. That remains true after the change, because the anchor terms are untouched and the loop over _typeRefs counts those six classes once more. I am not removing the anchors or their double count. That would shift the value for a reason unrelated to this fix, and the anchors are a deliberate part of the structure. The note that INSTANCE is built before the fields also stays. The constructor still reads nothing, and touch runs only on an already-initialised class.

Here is what the value becomes. Every string in _strRefs is seven characters long, and there are ten of them, including the five that repeat. They add 70, and each duplicate is counted every time it appears, as a list-wide sum should. The total moves from 565 to 26 + 232 + 307 + 70 = 635. As a second example, suppose one entry is renamed to a nine-character string. Today the result stays at 565. Afterwards it becomes 637. Suppose instead a ninth class with a 40-character name is appended to _typeRefs. Today touch adds only 1 for the larger size, giving 566. Afterwards it adds 1 plus 40, giving 676.

This changes the number touch returns, and that is the point of the request. The other classes that pin an anchor to a TypeRefRegistry point at registry.base.module.unit.TypeRefRegistry, not at this class, so they still compile and get what they get today. Anything that compares this class's touch result against a stored 565 probably needs to expect 635. That still has to be checked wherever the result is recorded.

Several comments have to follow. The class header should say that string lengths are summed along with class name lengths. The javadoc on _strRefs has to drop the claim that the strings never matter, and should instead say that each entry's length counts, duplicates included. The javadoc on touch and the arithmetic comment inside it need the 70 and the new total of 635, and should note that every entry is visited. A test should pin touch at 635 for the current tables, and should check that changing the length of a single string or adding a class to the array moves the result by exactly the expected amount.

@@ -1,6 +1,7 @@
 /*
  * Keeps a singleton with six single class fields, an array of eight classes and a list of ten name
- * strings; touch adds up table sizes and class name lengths into one int.
+ * strings; touch adds up table sizes, class name lengths and string lengths into one int, visiting
+ * every entry of both tables.
  */
 package app.module.unit;
 
@@ -45,7 +46,8 @@
   };
 
   /**
-   * touch uses only the size of this list; the strings themselves never affect the result.
+   * touch adds the size of this list and the length of every entry, so changing an entry's length
+   * changes the result; repeated strings are counted each time they appear.
    */
   private static final List<String> _strRefs = ArrayLists.listOf(new String[]{
       "A_cl8_D",
@@ -62,11 +64,12 @@
   private TypeRefRegistry() {
   }
 
-  /** Returns a checksum over the reference tables and class name lengths. */
+  /** Returns a checksum over the reference tables, class name lengths and string lengths. */
   public int touch() {
-    // Sizes give 8 + 8 + 10 = 26, the six anchors add 232 and the eight array entries add 307, so
-    // touch returns 565; plain addition makes the result independent of entry order, unlike
-    // ProviderRegistry.touch.
+    // Sizes give 8 + 8 + 10 = 26, the six anchors add 232, the eight array entries add 307 and the
+    // ten strings add 70, so touch returns 635; plain addition makes the result independent of
+    // entry order, unlike ProviderRegistry.touch. Both tables are walked entry by entry, so an
+    // entry added to either of them is counted without changing this method.
     int x = SALT.length();
     x += _typeRefs.length + _strRefs.size();
     x += typeAnchor0.getName().length();
@@ -75,14 +78,12 @@
     x += typeAnchor3.getName().length();
     x += typeAnchor4.getName().length();
     x += typeAnchor5.getName().length();
-    x += _typeRefs[0].getName().length();
-    x += _typeRefs[1].getName().length();
-    x += _typeRefs[2].getName().length();
-    x += _typeRefs[3].getName().length();
-    x += _typeRefs[4].getName().length();
-    x += _typeRefs[5].getName().length();
-    x += _typeRefs[6].getName().length();
-    x += _typeRefs[7].getName().length();
+    for (Class<?> typeRef : _typeRefs) {
+      x += typeRef.getName().length();
+    }
+    for (String strRef : _strRefs) {
+      x += strRef.length();
+    }
     return x;
   }
 }
